The page-loading tests claim that reaching a list's end loads the next page once, but they only compare the list's titles after moving the main looper's clock. A duplicate page request that runs on a worker thread can still be in flight when the titles are compared, and one whose rows the app merges away is never noticed at all. Several waits also go on once a module's first list shows, while its second list may still be coming back. The list tests should wait until no fetch is left running, and check how many page requests the server received.

The tests that cover a list's paging rest on one claim: each time the list reaches its end, exactly one next page is requested. The helper nextPageOnce scrolls to the end twice before the second page has come in. It then waits until the list holds at least two pages of items, advances the clock with later(500), and compares the titles with the server's first two pages. The comment says those 500 ms give a duplicate page request time to land. They do not. later only moves the main looper's clock and runs the messages that fall due; the comment on later itself says that nothing on other threads runs there. The fetches run on AsyncTask's shared pool, which openApp already treats as where the screens fetch.

So suppose the second scroll does start a second fetch of page two. Once the first fetch's rows are appended, the list holds 2 * PAGE items. The waitFor passes, later(500) runs, and the comparison succeeds, because the duplicate may still be waiting on its worker thread. A check that is meant to catch the bug passes in exactly the case where the bug is present. There is a quieter case too. If the app does send two requests but drops the second result, for instance by replacing rather than appending, the items come out right and nothing in the test notices the extra request. Items alone cannot tell one request from two.

The file already has the tools for both halves. openApp decides the screen has settled by reading the pool's active count and queue. listRequests counts the server's NewsServlet requests per channel. The fix is to use both in the paging checks. Wait until the pool is idle, so any duplicate has really run. Then compare the channel's request count with the count taken just before the scrolls, and expect exactly one more.

To reuse the idle condition I lift it out of openApp into a small static predicate that builds the pool cast and returns whether the active count is zero and the queue empty. openApp's waitFor keeps the same three conditions, with the pool part now coming from that predicate, so its behaviour stays as it is. A predicate rather than a waiting helper fits, because every place that needs it combines it with another condition inside a waitFor lambda. I considered simply making later(500) longer, but a longer main-looper wait still never waits on a worker thread. It would only make the flakiness rarer and leave the duplicate unseen.

nextPageOnce then changes in three ways. It waits until the first page is in and the pool is idle before taking the count, so a late first-page or refresh request cannot be counted against the scrolls. It waits for two pages and an idle pool after the scrolls. And it asserts that the channel's requests grew by exactly one. I keep later(500) after the wait, with its comment changed. The pool being idle means the duplicate's result has been posted to the main looper. Whether that posted message has already run depends on how waitFor polls, which probably idles the main looper but is not certain, so running the main looper once more before comparing items is still worthwhile. The titles comparison stays as strict as before.

For example, say the channel's count is n once the first page is in. With an app that requests page two once, the new check sees n + 1 and passes, as the old one did. With an app that requests it on both scrolls, the old lines may read the titles after the first response and pass. The new lines wait for the pool, read n + 2, and fail with a message saying one request was expected. If the app appended the duplicate rows, the titles check now fails reliably as well, rather than only when the worker happens to win the race.

The same race appears one level up, in switchToNew. It waits until the new module's first channel has been asked for its list twice, once after the channels are fetched on creation and once after the fetch on resume. That count goes up when the server receives the request, not when the response is applied. The second list can therefore still be coming back when a test starts reading or scrolling the page. In nextPageOnce that late response could redraw the first page between the scrolls. I add the idle condition to its wait and extend its doc comment so that it also promises nothing is left fetching.

The long list test in J8 has this race too. Its first wait accepts any items once two list requests have been made, so the rows it inspects for labels and colours could come from the first response while the second one is still on its way. I add the idle condition there as well. Its paging section has the same weakness as nextPageOnce: it waits only for the item count after each scroll. I take the channel's request count once the pull's new title shows and the pool is idle. After the first scroll I expect one more request along with 2 * PAGE items, and after the second scroll, which brings the rest of the channel, one more again. Waiting for idle before that count matters, because the pause and resume earlier in the test may start work of its own. A count taken while that work is in flight would be off by one.

Some edge cases need a look. getActiveCount is approximate, and there is a short window after a task is handed to the pool in which it is not yet counted. openApp already lives with that. In the new checks other than switchToNew's, the idle condition is paired with a condition that needs a response to have arrived, which narrows that window further. The requests from the scrolls are started on the main thread during dispatchTouchEvent, so they are handed to the pool before the wait begins. The channelid used in the lambdas is a parameter that is never reassigned, so it can be captured as it is.

I am assuming that a next-page request goes to the same servlet, with the channelid parameter, as the first list. The file's own wording treats both as list requests, so that is probably so. If it did not hold, the new assertions would fail at once and make it obvious, not pass silently. scrollToEnd and key are also used by the city weather tests, so I leave their signatures and behaviour alone; only the code that waits and asserts around them changes.

What these tests now pin down is a pair of facts. Reaching a list's end, once or twice in quick succession, leads to exactly one page request per page, and the list holds each page's items once and in order. No check is dropped or loosened. Every existing assertion stays, the waits in switchToNew, the long J8 list test and nextPageOnce gain the condition that no fetch is running, and the paging sections gain request counts that the old lines could not express.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Whether no task runs or waits on AsyncTask's shared pool, where the screens fetch. later only
+	 * moves the main looper, so a wait that must not leave a fetch behind checks this as well.
+	 */
+	static boolean idle() {
+		// The shared pool is cast so its active count and queue can be read.
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/**
 	 * Starts the app and waits until the news module has fetched its channels (on creation and,
 	 * still without them, on resume), asked for its first list and no task is left running.
 	 */
@@ -106,12 +116,9 @@
 		// requests.
 		final int before = listRequests("00010000");
 		final MenuActivity menu = start(MenuActivity.class);
-		// AsyncTask's shared pool is cast so its active count and queue can be read. Both must be
-		// empty before the screen counts as settled, so no fetch is still running when the test
-		// goes on.
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> listRequests("00010000") > before && StartApp.shownNewsList(menu) != null
-				&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// The pool must be idle before the screen counts as settled, so no fetch is still running
+		// when the test goes on.
+		waitFor(() -> listRequests("00010000") > before && StartApp.shownNewsList(menu) != null && idle());
 		return menu;
 	}
 
@@ -179,13 +186,15 @@
 
 	/**
 	 * Switches to a channel module seen for the first time, with no channels cached, and waits
-	 * until it has fetched them twice (on creation and on resume) and asked for its first list after each.
+	 * until it has fetched them twice (on creation and on resume), asked for its first list after each
+	 * and no task is left running.
 	 */
 	static void switchToNew(MenuActivity a, int module, final String first) throws Exception {
 		switchTo(a, module);
 		// Exactly two requests: one after the channels are fetched on creation and one after the
-		// second fetch on resume.
-		waitFor(() -> listRequests(first) == 2);
+		// second fetch on resume. The second list must also have come back, or it could replace
+		// the page's rows while the test reads or scrolls them.
+		waitFor(() -> listRequests(first) == 2 && idle());
 	}
 
 	static Fragment shown(MenuActivity a) {
@@ -628,8 +637,9 @@
 		waitFor(() -> AppContents.getLabelResult().getLabelList().size() > 0);
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		final MenuActivity a = controller.get();
-		// Two requests, as the channels are fetched both on creation and on resume.
-		waitFor(() -> listRequests("00010000") == 2 && items(page(a, 0)).size() > 0);
+		// Two requests, as the channels are fetched both on creation and on resume, and both lists
+		// back, so the rows read below are not replaced by the second one.
+		waitFor(() -> listRequests("00010000") == 2 && items(page(a, 0)).size() > 0 && idle());
 		final ListView list = page(a, 0);
 		List<NewsServer.News> news = server.newsOf("00010000");
 		assertEquals(titles(news.subList(0, NewsServer.PAGE)), items(list));
@@ -647,15 +657,19 @@
 		// Pulling the list down fetches its first page again.
 		server.news(1009).title = "更新后的标题";
 		pull(list);
-		waitFor(() -> items(list).contains("更新后的标题"));
+		waitFor(() -> items(list).contains("更新后的标题") && idle());
+		// Counted once nothing is fetching, so each scroll below must add exactly one request.
+		final int pulled = listRequests("00010000");
 		// Scrolling to the end loads the next page, until none is left and the footer goes.
 		scrollToEnd(list);
 		// The second page is appended, giving 2 * PAGE items, and the footer stays because more
 		// news remain.
-		waitFor(() -> items(list).size() == 2 * NewsServer.PAGE);
+		waitFor(() -> items(list).size() == 2 * NewsServer.PAGE && idle());
+		assertEquals("one request for the second page", pulled + 1, listRequests("00010000"));
 		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd(list);
-		waitFor(() -> items(list).equals(titles(news)));
+		waitFor(() -> items(list).equals(titles(news)) && idle());
+		assertEquals("one request for the last page", pulled + 2, listRequests("00010000"));
 		// Once the whole channel is listed the footer is removed, and the database holds every
 		// news of the channel.
 		assertEquals(0, list.getFooterViewsCount());
@@ -673,13 +687,19 @@
 	}
 
 	static void nextPageOnce(final ListView list, String channelid) {
-		waitFor(() -> items(list).size() == NewsServer.PAGE);
+		waitFor(() -> items(list).size() == NewsServer.PAGE && idle());
+		// Counted once the first page is in and nothing is fetching, so only the scrolls below
+		// can add requests.
+		final int before = listRequests(channelid);
 		// Two scrolls to the end before the second page has come in.
 		scrollToEnd(list);
 		scrollToEnd(list);
-		waitFor(() -> items(list).size() >= 2 * NewsServer.PAGE);
-		// Gives a duplicate page request time to land before the list is compared, item for item,
-		// with exactly two pages.
+		// The pool must be idle too: a duplicate page request runs on another thread, which the
+		// main looper's clock alone never waits for.
+		waitFor(() -> items(list).size() >= 2 * NewsServer.PAGE && idle());
+		assertEquals("one request for the next page", before + 1, listRequests(channelid));
+		// Runs what the finished fetches posted to the main looper before the list is compared,
+		// item for item, with exactly two pages.
 		later(500);
 		assertEquals(titles(server.newsOf(channelid).subList(0, 2 * NewsServer.PAGE)), items(list));
 	}
